The clock views only change when a screen calls the handler's update method, so every screen that shows the clock has to arrange its own refresh. If it does not, the time goes stale, and if it refreshes on a plain fixed interval, the display changes noticeably late after the minute turns. The handler should be able to keep its views current by itself, changing right at each new minute and picking up a change of the 12/24-hour setting, until it is told to stop. The hour, AM/PM marker and date should also always describe the same instant.

The handler already knows everything needed to draw the clock. It holds the hour, AM/PM and date views, a date format, and a context, and it runs on the Looper of the thread that built it, which for the screens using it is the UI thread. What it lacks is any notion of time passing. `updateClock(boolean is24H)` paints the views once and returns. The activity and the weather fragment both build the handler with a context and the three views and call `updateClock(DateFormat.is24HourFormat(...))` themselves, so keeping the clock current is left to each of them separately.

There is also a smaller flaw in `updateClock`. It calls `System.currentTimeMillis()` up to three separate times: once for the hour text, once for the marker in 12-hour mode and once for the date. Each view therefore gets its own instant. Suppose the method runs at 23:59:59.999. The hour can be formatted as 23:59, and the date read a millisecond later can already belong to the next day. In 12-hour mode the same thing can happen between 11:59 and the marker at noon. The window is tiny, but a refresh that fires right at the minute change is exactly the case that lands in it. So this needs fixing as part of making the clock tick.

My plan is to give the handler its own message code for a clock tick. Codes 0, 1 and 2 are taken, so the tick becomes 3, kept as a public constant beside a minute-length constant. The handler starts ticking when asked and stops when asked. A flag records whether ticking is on, and `handleMessage` acts on code 3 only while that flag is set. Starting a tick paints the views at once. It then posts the next tick, delayed until the start of the next wall-clock minute.

The delay comes from the same timestamp used for painting. With `now` in epoch milliseconds, the next minute begins `MILLIS_PER_MINUTE - (now % MILLIS_PER_MINUTE)` later. Minute boundaries in epoch time line up with local minute boundaries in any zone whose offset is a whole number of minutes. For example, at a wall time of 10:07:42.500, `now % 60000` is 42500, so the next tick comes 17500 ms later at 10:08:00.000. If `now` falls exactly on a boundary, the remainder is 0 and the delay is a full 60000 ms. That is correct, because the views were just painted for the new minute.

Each tick reads `DateFormat.is24HourFormat(this.context)` instead of keeping a value passed in once. The callers already take the format from that platform call, so the ticking clock agrees with them. A user who switches the setting sees the change at the next minute without any extra wiring. This needs an import of `android.text.format.DateFormat`. The platform class does not clash with `java.text.SimpleDateFormat`, since `java.text.DateFormat` is not imported.

To fix the three-timestamp problem without breaking callers, I split `updateClock`. The public `updateClock(boolean)` keeps its signature and behaviour: it reads the clock once and passes that value on. A private overload takes `is24H` and a `long now`, and formats all three texts from that one value. The existing `format(...)` calls already take a boxed long, so passing `now` changes nothing about the output for a given instant. The tick method reads the time once, paints with it and schedules from it. This keeps the displayed minute and the scheduled boundary consistent.

I considered letting callers pass a refresh interval, or using a platform time-tick broadcast. An interval invites the late-by-up-to-a-period problem described in the task. A broadcast receiver would need registration and unregistration tied to a context lifecycle, which the handler does not own. Posting delayed messages to itself is what a `Handler` is for. It keeps the work on the thread that owns the views and needs nothing new from the callers beyond a start and stop call.

Message timing brings an edge case. Delayed messages follow uptime, not wall time, so a tick can occasionally arrive a few milliseconds before the wall-clock boundary. In that case `now % MILLIS_PER_MINUTE` is close to 60000, for example 59995. The views show the old minute, and the next tick is scheduled 5 ms later, where it paints the new minute. The scheme corrects itself instead of drifting a whole minute behind.

Starting twice must not create two chains of ticks. So the start method removes any pending tick messages before sending a new one, and the stop method removes them as well as clearing the flag. The flag check in `handleMessage` covers a tick that someone sends from outside while ticking is off: it is ignored, just as code 1 is ignored while `coverShown` is true. Code 0, 1 and 2 handling is untouched, and a handler that never starts ticking behaves exactly as today. That includes the service, which uses the one-argument constructor and has no views.

That last point needs a comment update. The constructor comment says `updateClock` needs the views and cannot be used after the one-argument constructor. The ticking methods need them too, so the comment should say so. The class header lists what each message code does, so it gains a sentence for code 3. Callers that start ticking should stop it when their screen goes away. Otherwise the handler keeps posting messages and holds on to the views. The probable place for that is the activity's and fragment's pause or destroy callbacks, which still has to be wired on their side.

A test should pin down a few things. The delay computed for a `now` of 10:07:42.500 must be 17500 ms, and for an exact boundary 60000 ms. After stopping, no tick message may remain queued. A second start must leave exactly one pending tick. Formatting 23:59:59.999 through the private overload must give "23:59" together with that day's date, with nothing taken from the following day. With the Looper driven manually, one tick must update all three views and queue the next tick.

@@ -2,7 +2,8 @@
  * Drives a clock display and turns message codes into actions. updateClock writes the current
  * time, AM/PM marker and date into the three TextViews given at construction. handleMessage turns
  * code 0 into an update broadcast, code 1 into a launch of the SView activity while the cover is
- * flagged as not shown, and code 2 into a call to the registered callback.
+ * flagged as not shown, code 2 into a call to the registered callback, and code 3, while ticking
+ * has been started, into a clock refresh that schedules itself again for the next minute.
  */
 package com.melrivel.cover;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.widget.TextView;
 
 import app.cover.CoverHelper;
@@ -21,6 +23,13 @@
     public interface OverlayCallback {
         void onCallback();
     }
+
+    /**
+     * Message code that refreshes the clock views and schedules the next refresh.
+     */
+    public static final int MSG_CLOCK_TICK = 3;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     private Context context = null;
 
@@ -36,6 +45,12 @@
     private boolean coverShown = true;
 
     /**
+     * True between startTicking and stopTicking; while set, message 3 refreshes the views and
+     * schedules itself again for the start of the next minute.
+     */
+    private boolean ticking = false;
+
+    /**
      * Uses the default locale, with the weekday and month spelled out in full.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMMM yyyy");
@@ -47,8 +62,8 @@
     }
 
     /**
-     * Only this constructor sets the three views; updateClock needs them, so it cannot be used
-     * after the one-argument constructor.
+     * Only this constructor sets the three views; updateClock and the ticking methods need them,
+     * so they cannot be used after the one-argument constructor.
      */
     public ClockHandler(Context context, TextView hourView, TextView amPmView, TextView dateView) {
         // The no-argument Handler constructor binds to the Looper of the calling thread, so
@@ -69,19 +84,57 @@
         this.coverShown = coverShown;
     }
 
+    /**
+     * Refreshes the views now and then again at the start of every minute, reading the 12/24-hour
+     * setting of the context each time. Calling it again while ticking restarts the schedule.
+     */
+    public void startTicking() {
+        this.ticking = true;
+        removeMessages(MSG_CLOCK_TICK);
+        sendEmptyMessage(MSG_CLOCK_TICK);
+    }
+
+    /**
+     * Stops the refreshes started by startTicking and drops any pending one.
+     */
+    public void stopTicking() {
+        this.ticking = false;
+        removeMessages(MSG_CLOCK_TICK);
+    }
+
+    public boolean isTicking() {
+        return this.ticking;
+    }
+
     public void updateClock(boolean is24H) {
+        updateClock(is24H, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats all three views from the single instant now, so they never straddle a minute or a
+     * day boundary.
+     */
+    private void updateClock(boolean is24H, long now) {
         // "hh" gives 12-hour values from 01 to 12, so 15:07 is shown as 03:07 and the marker view
         // gets the PM text.
         SimpleDateFormat hourFormat = new SimpleDateFormat(is24H ? "HH:mm" : "hh:mm");
-        this.hourView.setText(hourFormat.format(System.currentTimeMillis()));
+        this.hourView.setText(hourFormat.format(now));
 
         SimpleDateFormat amPmFormat = new SimpleDateFormat("a");
-        this.amPmView.setText(is24H ? "" : amPmFormat.format(System.currentTimeMillis()));
+        this.amPmView.setText(is24H ? "" : amPmFormat.format(now));
 
-        String dateFormatted = this.dateFormat.format(System.currentTimeMillis());
+        String dateFormatted = this.dateFormat.format(now);
         // Uppercases only the first character, for locales whose weekday names begin in lower
         // case.
         this.dateView.setText(dateFormatted.substring(0, 1).toUpperCase() + dateFormatted.substring(1));
+    }
+
+    private void tick() {
+        long now = System.currentTimeMillis();
+        updateClock(DateFormat.is24HourFormat(this.context), now);
+        // A tick that arrives a little early shows the old minute and is followed almost at once
+        // by one that shows the new minute.
+        sendEmptyMessageDelayed(MSG_CLOCK_TICK, MILLIS_PER_MINUTE - (now % MILLIS_PER_MINUTE));
     }
 
     @Override
@@ -104,5 +157,9 @@
         if (msg.what == 2 && this.listener != null) {
             this.listener.onCallback();
         }
+
+        if (msg.what == MSG_CLOCK_TICK && this.ticking) {
+            tick();
+        }
     }
 }
